The push-handling test builds and creates a brand-new messaging service for every message it delivers. A real device keeps one service alive while pushes keep arriving, so the test pays for service set-up on every message and never checks the path that matters: a running service that sees the settings change underneath it. Deliveries should reach one service per test, as they would on a device. The test should also confirm that a muted category stays silent for later pushes and that an article pushed after articles are switched off posts nothing.

Today the `receive` helper calls `Robolectric.buildService(UpdatesService.class).create().get()` every time it is used and then hands the one message to `onMessageReceived`. Its comment says a fresh service is built per message so that Firebase delivery plays no part. The direct call is what keeps Firebase out of it. Rebuilding the service adds nothing to that.

On a device the messaging service is created once and `onMessageReceived` is the path that runs over and over while pushes arrive. The cost that repeats in real use is message handling on a service that already exists, not the create step. The test flips that around. It pays the create step on every push and never runs two messages through one living service. In `whenAlertsAreOnPushesPostOnTheirChannelAndMutedOnesStaySilent` there are two pushes today, `alert-1` and `alert-3`, and that means two builds and two `create()` calls for two messages.

The bigger weakness is what this hides. The radio push arrives after radio is unticked and the settings dialog is saved. Because a new service is created just for that push, anything the service reads once at creation is read again after the change. Suppose `UpdatesService` cached the wanted categories in `onCreate`. On a device such a cache would go stale the moment the user changed the settings, and a muted radio alert would still post. The present test cannot catch that, because it hands every message to a service that was just set up. The muted check only proves that a freshly created service reads the new choice.

So I want one service per test, built on the first push and reused for every later one. JUnit makes a new instance of the test class for each test method. An instance field therefore gives exactly one service per test, with nothing carried between tests. The service is still created lazily by the first `receive`, so tests that never receive a push never build a service. In the main test the first push, `alert-1`, now creates the service before either settings save. `alert-3` and the new later pushes then reach that same running service after radio, and later articles, are switched off. That is the device-like order, and it makes the muted checks mean something.

`receive` has to stop being static, since it now reads and writes the field. All its callers are instance test methods in this class, so nothing else changes for them. I keep the message built the same way, with the same sender and the same data keys, so what the service sees per message does not change. The helper's comment was true of the old behaviour and would be false now, so I rewrite it: one service per test, called directly, later messages reaching the same running service.

I considered keeping a fresh service per message and only adding the extra checks. That would keep the cost, and it would still never test a service that lives across a settings change. I also considered building the service once in a static field for the whole class. That would leak state, and possibly the service's view of preferences, from one test to the next. Since test order is fixed on purpose for the 20 s Firebase waits, a shared service would quietly couple the tests. A per-test field avoids both problems.

While the service stays alive, the test's name promises that muted ones stay silent, and it is worth checking that for more than one push. After radio is switched off and `alert-3` posts nothing, I deliver a second radio alert, `alert-4`, to the same service. The count must still be 1. I also check that the one notification left is still on the `salafi_articles` channel. That way a radio notification replacing the article one would not pass just because the count matched.

After articles are switched off, the present test checks that the posted article notification is cancelled, so the count drops to 0. That shows the cancel, but not that new article pushes are held back. I add one more article push, `alert-5`, on the same service and assert the count is still 0. None of this adds a settings save, so it adds no Firebase wait. The extra pushes go straight to `onMessageReceived` and come in after the waits this test already pays.

To compare with values: today the main test builds two services for two messages and checks counts of 1 and then 0. With the new lines it builds one service and sends four messages, `alert-1`, `alert-3`, `alert-4` and `alert-5`. It checks a count of 1 after `alert-3`, a count of 1 and the article channel after `alert-4`, 0 after the articles save, and 0 again after `alert-5`. If the service stays correct while alive, the results match the present test on every check that exists today.

There are edge cases. The tapped-notification check still uses the content intent of the first posted notification, which comes from `alert-1`, so that part behaves as before. The new pushes use distinct ids, so no check can pass because a push was ignored as a duplicate of an earlier one. The radio pushes still use `SiteLinks.RADIO` and the article push uses `ARTICLE`, both already used in the file, so I call nothing new. The other two tests do not receive pushes, so their field stays null and they build no service.

I need no new imports. The class-level comment still holds, since helpers still hand push messages straight to the service. The note on settings changes and the 20 s waits is untouched, because no new save is added. I leave `box` and `prefs` alone.

What the test should pin down after this is that one running service obeys each settings change as it happens. A radio push that arrives after radio is switched off posts nothing, the article notification stays the only one, and an article push after articles are switched off posts nothing. All of this happens without rebuilding the service between messages, so the per-push cost matches a device.

@@ -51,6 +51,13 @@
      */
     private static final String ARTICLE = "https://portal.example/articles/the-rights-of-neighbours";
 
+    /**
+     * Service that takes every push of the running test, built on the first one. A device keeps one
+     * messaging service alive while pushes arrive, so later messages, and the settings changes
+     * between them, reach a service that is already running instead of one created for each message.
+     */
+    private UpdatesService service;
+
     @Test
     public void whenAlertsAreOnPushesPostOnTheirChannelAndMutedOnesStaySilent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,11 +94,19 @@
         receive("alert-3", "radio", "The radio is live", SiteLinks.RADIO);
         // Still one notification: the radio alert posted none.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A second radio alert on the same running service stays silent too, and the notification
+        // left is still the article alert.
+        receive("alert-4", "radio", "The radio is live again", SiteLinks.RADIO);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("salafi_articles", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
         click(text(root, string(R.string.alerts_settings_title)));
         settings = ShadowAlertDialog.getLatestAlertDialog();
         click(box(settings, R.string.alerts_category_article));
         click(settings.getButton(AlertDialog.BUTTON_POSITIVE));
         // Switching articles off also removes the article notification that was already posted.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // An article alert that arrives after that posts nothing either.
+        receive("alert-5", "article", "Another article", ARTICLE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -140,10 +155,12 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void receive(String id, String type, String title, String url) {
-        // A fresh service is built per message and called directly, so Firebase delivery plays no
-        // part.
-        UpdatesService service = Robolectric.buildService(UpdatesService.class).create().get();
+    private void receive(String id, String type, String title, String url) {
+        // One service is built per test, on its first message, and called directly, so Firebase
+        // delivery plays no part and later messages reach the same running service as on a device.
+        if (service == null) {
+            service = Robolectric.buildService(UpdatesService.class).create().get();
+        }
         service.onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
                 .addData("id", id).addData("type", type).addData("title", title)
                 .addData("body", "Open it in the app.").addData("url", url).build());
